The report history list decides where an answer belongs by looking at the current page counter when the answer arrives, not at the page that was asked for. When two requests overlap, a second first-page answer is added below the first and the next page is skipped, and a late answer for a later page can replace the whole list as if it were page one.

A first-page answer should always restart the list and the paging. A late answer or failure for a later page the list has moved away from should only stop the spinner.

The root of the problem is that onNext reads activity.pageNumber at delivery time and treats it as the page of the answer. That holds only while exactly one request is running and nothing touches the counter in the meantime. The same method also moves the counter with activity.pageNumber++, so one answer changes how the next one is interpreted. Nothing in the subscriber records which page it was created for.

Take firstPage as 1 and two first-page requests running together, each answering with ten rows and a next page. The first answer finds the counter at 1, clears the list, fills it and moves the counter to 2. The second finds 2, so it is not taken for a first page: its ten rows go below the same ten, giving twenty, and the counter becomes 3. Page 2 is then never asked for. The existing comment says a repeated first-page request replaces the old rows, which is not what happens here. With the page remembered, the second answer clears the list, leaves ten rows and sets the counter to 2.

The other direction is worse. Suppose page 3 is still running when the counter goes back to 1, which a pull to refresh in the activity probably does. Today the page 3 answer sees the counter at 1, wipes the list, shows its rows as the start and moves the counter to 2. If that answer is empty, the empty view appears instead. Under the new rule 3 is neither the first page nor the current counter value, so a filled answer only stops the spinner and the counter stays at 1. An empty one also just stops the spinner.

I take the page in the constructor. The activity creates the subscriber directly in its load call, so the counter at that moment is most likely the page the request carries. It still has to be checked that load itself does not change pageNumber before building the request. Passing the page as a second constructor argument would be more explicit, but it would break the existing call for no gain.

A simpler rule would be to drop every answer whose page differs from the counter. I prefer to let a first-page answer always win, because it is a complete start of the list and can be shown safely at any time. For that to work the counter has to be set from the requested page rather than incremented: requestedPage + 1 when there is a next page, requestedPage when there is none. In the ordinary single-request case those values equal what the counter gets today. An empty first-page answer likewise puts the counter back on the first page before showing the empty view, so a page 2 answer still on its way no longer matches and is ignored.

Failures need the same test. At present a late page 3 failure goes on to pick a view from the adapter's rows, so it can bring up the list or the error view over whatever the newer request has shown. I return after super.onError and finishLoadMore when the request is outdated. A first-page failure, or one for the page still awaited, keeps its current handling.

Two limits remain. On the last page the counter does not move, so a second answer for that same later page still matches and is added again, as it is now. And two answers for the same page cannot be told apart by age, so for the first page the one arriving last wins. Solving either would need a request identity shared with the activity, which goes beyond this subscriber.

Tests should create two subscribers at counter 1, deliver both, and expect one set of rows and a counter of 2. Another should create one at 3, set the counter to 1, then deliver rows, an empty list and a failure in turn, expecting finishLoadMore each time with rows, view and counter untouched. A plain run through pages 1 and 2, ending without a next page, should leave the counter at 2 and load-more off.

@@ -1,7 +1,11 @@
 /*
- * Same page merge as the load subscriber, but more lenient with empty results. A null or empty
- * page only stops the spinner, and shows the empty view when it is the first page. A failure shows
- * the error view only when no rows are listed yet.
+ * Close to the page merge of the load subscriber, but more lenient with empty results. A null or
+ * empty page only stops the spinner, and shows the empty view when it is the first page. A failure
+ * shows the error view only when no rows are listed yet.
+ *
+ * Each subscriber belongs to the page that was current when it was created. A first-page answer
+ * always restarts the list. An answer for a later page counts only while the page counter still
+ * stands on that page.
  */
 package com.privevik.itrdc.deskreport.activity;
 
@@ -15,24 +19,40 @@
 
 class ReportHistoryRefreshSubscriber extends BaseSubscriber<ReportHistoryListData> {
   final ReportHistoryListAndActivity activity;
+  // The page this request asks for. activity.pageNumber may change before the answer arrives.
+  final int requestedPage;
 
   ReportHistoryRefreshSubscriber(ReportHistoryListAndActivity activity) {
     this.activity = activity;
+    this.requestedPage = activity.pageNumber;
+  }
+
+  private boolean isFirstPage() {
+    return requestedPage == activity.firstPage;
+  }
+
+  // True for a later page that the counter has moved away from since the request was made.
+  private boolean isOutdated() {
+    return !isFirstPage() && requestedPage != activity.pageNumber;
   }
 
   @Override public void onNext(ReportHistoryListData t) {
-    // A null response or an empty list ends the load-more spinner and leaves the page number
-    // untouched. The empty view appears only for the first page.
+    // A null response or an empty list ends the load-more spinner. For the first page it also puts
+    // the counter back on that page and shows the empty view.
     if (t == null || t.getList() == null || t.getList().size() == 0) {
       activity.mRefreshLayout.finishLoadMore();
-      if (activity.pageNumber == activity.firstPage) {
+      if (isFirstPage()) {
+        activity.pageNumber = requestedPage;
         activity.setEmptyView();
       }
+    } else if (isOutdated()) {
+      // These rows no longer fit below the ones listed, so only the spinner ends.
+      activity.mRefreshLayout.finishLoadMore();
     } else {
       if (t.getList() != null && t.getList().size() > 0) {
         // Rows are cleared only for the first page, so a repeated first-page request replaces the
-        // old rows instead of adding to them.
-        if (activity.pageNumber == activity.firstPage) {
+        // old rows instead of adding to them, even when the counter is already further on.
+        if (isFirstPage()) {
           activity.reportAdapter.clearList();
         }
         List<ReportHistoryItemData> infoList = new ArrayList<>();
@@ -46,13 +66,14 @@
       }
       activity.setConentView();
 
-      // With no next page load-more is turned off and pageNumber stays. Otherwise it is turned on
-      // and the counter moves to the next page.
+      // The counter follows the page just shown. With no next page load-more is turned off and the
+      // counter stands on that page. Otherwise it is turned on and the counter names the next page.
       if (!t.isHasNextPage()) {
         activity.mRefreshLayout.setEnableLoadMore(false);
+        activity.pageNumber = requestedPage;
       } else {
         activity.mRefreshLayout.setEnableLoadMore(true);
-        activity.pageNumber++;
+        activity.pageNumber = requestedPage + 1;
       }
       activity.mRefreshLayout.finishLoadMore();
     }
@@ -61,6 +82,10 @@
   @Override public void onError(Throwable e) {
     super.onError(e);
     activity.mRefreshLayout.finishLoadMore();
+    // A late failure says nothing about what is shown now, so the current view stays.
+    if (isOutdated()) {
+      return;
+    }
     // With rows already shown, an error only stops the spinner and keeps the list. With none, the
     // error message replaces the list.
     if (activity.reportAdapter.getData() != null && activity.reportAdapter.getData().size() > 0) {
